The withdrawal list's status switch does not behave like a real show/hide option. When the mode is changed after the list is on screen, rows already shown keep their old status until they happen to be rebound. When the status is meant to be hidden, the status view is not hidden at all. It keeps its layout text, or the status of whatever record last used that recycled row. Switching the mode should take effect on the visible rows at once, and a non-zero mode should truly hide the status on every row.

Today the adapter keeps an int mode that starts at 0. setMode only stores the new value, and its own comment admits that rows already on screen keep their old status display until they are bound again. In getView, the status is written only inside an if (mode == 0) branch. When mode is anything else, statusText is never touched. Its visibility is never set, and neither is its text.

That gives two concrete defects. The first is timing. The fragment creates the adapter and then calls adapter.setMode(filterType). If that call happens after the list has been populated, for example when the user changes the filter while looking at it, nothing redraws, and the visible rows are left in the previous mode. The second is recycling. A ListView hands back convertView instances that were bound for other positions, possibly while mode was 0. Take a row that showed "已提现" for a state-2 record and is then reused with mode set to 1. It still says "已提现", now next to a different record's amount. Even a fresh row shows whatever text the layout's tv_status starts with. So "不显示", as the setMode javadoc puts it, is not what happens.

Here are two examples. First, a record with state 1 is bound while mode is 0. Both now and afterwards, the status view is visible and reads "待审核". Second, the user switches to a filter type of 2 while that row is visible. Under the present lines, setMode(2) stores the value and the row keeps showing "待审核" until it scrolls off and back. If it is recycled for a state-2 record, it still shows "待审核" because the branch is skipped. Under the new lines, setMode(2) sees a different value, stores it and calls notifyDataSetChanged. The ListView rebinds the visible rows, and each status view is set to View.GONE.

For the refresh, the natural tool is notifyDataSetChanged, which BaseAdapter already provides. I considered making callers refresh explicitly. But the javadoc presents setMode as the single switch for status display, and the fragment simply calls it, so the adapter should own the redraw. I skip the refresh when the value does not change. Setting the same mode twice then costs nothing, which matters if the fragment calls setMode on every reload with an unchanged filterType.

For hiding, I have to choose between View.GONE and View.INVISIBLE. Clearing the text alone is not enough, because an empty TextView can still take padding or a background. INVISIBLE keeps the row's geometry and GONE collapses it. The intent of a mode that does not show the status is that the status is absent, so I use GONE. Every branch then sets visibility explicitly, so a recycled row can never leak a stale state. When mode is 0 the view is set back to View.VISIBLE before the text is written. That matters because a row hidden under an earlier mode may come back after the mode returns to 0. If tv_status is used as an anchor in a relative layout for the price or title, GONE could shift neighbours. The list_item_withdraw_particular layout probably tolerates that, but it still has to be checked.

To keep getView readable, I move the status logic into a private bindStatus helper, and the state-to-text mapping into getStatusLabel. The mapping stays exactly as it is: state 1 gives "待审核", state 2 gives "已提现", and anything else gives an empty string that is still written to the view. I pass the WithdrawParticular itself to getStatusLabel rather than the raw state. That way I make no assumption about the declared type of state, and the comparisons stay in the same 1 == particular.state form that compiles today. The "//状态 1待审核 2已提现" note moves with the mapping. The mode test goes through a small isStatusShown method, so the "0 means shown" rule lives in one place.

I also add a public getMode accessor. The fragment can then ask the adapter which mode is active instead of tracking it separately. This is useful exactly because setMode now ignores unchanged values, and a caller may want to know whether a refresh will happen. It adds no behaviour to existing callers.

The title and price binding stay untouched. The title is still "提现", and the amount still goes through context.getString(R.string.money_unit, String.valueOf(particular.money)). The null check on particular stays where it is. The comments have to follow the behaviour. The file header currently says the new value applies to rows bound afterwards, and setMode's inline comment says on-screen rows keep their old display. Both become false, so I rewrite them to say the refresh is immediate and the status view is hidden for non-zero modes. The field comment gets a clause saying that any other value hides the view.

The edge cases are these. Calling setMode with the current value does nothing. Calling it before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no observers is a no-op. An unknown state under mode 0 keeps its current behaviour: the view is visible with empty text. A negative mode counts as non-zero and hides the status, matching "!= 0 不显示".

A test should pin down several things. Bind a state-2 row with mode 0 and check that it is visible with "已提现". Call setMode(1) and bind again with that same convertView, reused for a state-1 record, and check that the status view is GONE. Call setMode(0) and rebind, and check that it is visible again with "待审核". A registered DataSetObserver should get onChanged exactly once for a real mode change and not at all for a repeated value. getMode should return whatever was last set, and 0 before any call.

Callers see two differences. Changing the mode now redraws visible rows immediately. Non-zero modes now hide the status view instead of leaving stale or default text in it. Both are what the option was meant to do.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records, each titled 提现 (withdrawal) with its amount formatted through the
- * money_unit string. While mode is 0, each row also shows a review status. mode starts at 0 and
- * can be changed with setMode, and the new value applies to rows bound afterwards.
+ * money_unit string. While mode is 0, each row also shows a review status; for any other mode the
+ * status view is hidden. mode starts at 0 and can be changed with setMode, which refreshes the
+ * list so the new value applies at once to rows already on screen as well as to rows bound later.
  */
 package com.valtedor.krifation.ui.adapters.wallet;
 
@@ -22,7 +23,8 @@
     private Context context;
     private List<WithdrawParticular> withdrawParticulars;
     /**
-     * Defaults to 0, so the status is shown unless setMode sets another value.
+     * Defaults to 0, so the status is shown unless setMode sets another value; any other value
+     * hides the status view.
      */
     private int mode = 0;
 
@@ -36,11 +38,24 @@
 
     /**
      * 设置状态显示
+     * A different value refreshes the list so rows already on screen follow it immediately;
+     * setting the current value again does nothing.
      * @param mode == 0 显示， != 0 不显示
      */
     public void setMode(int mode) {
-        // Rows already on screen keep their old status display until they are bound again.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取状态显示模式
+     * @return == 0 显示， != 0 不显示
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -75,22 +90,10 @@
             viewHolder = (WithdrawParticularViewHolder) convertView.getTag();
         }
         WithdrawParticular particular = withdrawParticulars.get(position);
-        //状态 1待审核 2已提现
         if (particular != null) {
             StringUtils.getInstance().setText("提现", viewHolder.titleText);//标题
-            // When mode is not 0, the status view is not written to, so it keeps its layout text
-            // or the text of a recycled row.
-            if (mode == 0) {
-                String status = "";
-                // State 1 gives 待审核 (pending review) and state 2 gives 已提现 (withdrawn). Any other
-                // value sets the status to an empty string.
-                if (1 == particular.state) {
-                    status = "待审核";
-                } else if (2 == particular.state) {
-                    status = "已提现";
-                }
-                StringUtils.getInstance().setText(status, viewHolder.statusText);//状态
-            }
+            // Visibility is set on every bind, so a recycled row never keeps another record's status.
+            bindStatus(viewHolder.statusText, particular);//状态
 
 
             // The money value is passed through String.valueOf as the money_unit format argument.
@@ -99,6 +102,36 @@
         return convertView;
     }
 
+    private boolean isStatusShown() {
+        return mode == 0;
+    }
+
+    /**
+     * 绑定状态，mode != 0 时隐藏状态控件
+     */
+    private void bindStatus(TextView statusText, WithdrawParticular particular) {
+        if (!isStatusShown()) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        StringUtils.getInstance().setText(getStatusLabel(particular), statusText);
+    }
+
+    /**
+     * 状态 1待审核 2已提现
+     * State 1 gives 待审核 (pending review) and state 2 gives 已提现 (withdrawn). Any other
+     * value gives an empty string.
+     */
+    private String getStatusLabel(WithdrawParticular particular) {
+        if (1 == particular.state) {
+            return "待审核";
+        } else if (2 == particular.state) {
+            return "已提现";
+        }
+        return "";
+    }
+
     class WithdrawParticularViewHolder {
         TextView titleText; //明细标题
         TextView statusText; //交易状态
